The bulk read of document lengths, `getBulk(keys, from, to, buffer)`, handles a key range that spans the full and incremental maps only when the incremental ids come first. If the same ids arrive in ascending order, every key is looked up in the incremental map, and the ids that belong to the full map become negative. Callers holding ascending doc id lists need correct lengths too. Sorted ranges should work in either direction, with lengths returned in the order of the keys. Descending ranges must behave as they do now, and an empty range should succeed wherever it starts.

`getBulk` picks a map by looking at the ends of the key range. The first test is `keys[to-1] >= lastFullKey`, and the comment above it claims that all doc ids are then at or above the split. That only follows if the keys descend, because then the last key is the smallest. Nothing states this assumption, and nothing checks it.

Take a split of 1000, with 1024 slots per page and 4 bytes per element, and the keys 998 and 1003. The last key is 1003, so the whole range is treated as incremental. The rebased keys are -2 and 3, and -2 yields page 0 with a byte offset of -8. What the inc map does with that offset has to be checked, but it cannot return the length of doc 998, which belongs to the full map. The reverse order, 1003 then 998, goes past both single-map tests to the mixed branch and is split properly.

The single-map branches should therefore run only when both ends of the range are on the same side. For a sorted range in either direction, the two ends bound everything between them, so checking `keys[from]` as well as `keys[to-1]` is enough. Descending input takes the same branch as before: if its last key is at or above the split, its first key is too, and if its first key is below the split, so is its last.

The mixed branch then has to accept either side first. I record which side `keys[from]` is on as `incFirst`, and let `splitIndex` be the first position whose key is on the other side. From those two I derive the bounds of the inc run and of the full run, and size the key, page, offset and result arrays from them. Since the two ends are on different sides whenever this branch is reached with a non-empty range, the loop always finds a split.

For 998 and 1003, `incFirst` is false and `splitIndex` is 1. The full run covers position 0 with key 998, and the inc run covers position 1 with rebased key 3. The copy into the buffer must follow the same order, so the full length goes to offset 0 and the inc length to offset 4. For 1003 then 998, `incFirst` is true, the inc run is position 0, and its bytes go to offset 0 with the full length at offset 4, which is the present result.

I considered sorting or reversing the keys internally, but then the lengths would have to be put back into the caller's order afterwards. Calling the single-key `get` for each id would accept any order, but it would give up the grouped page reads that this method prepares. Keeping the two runs as contiguous slices needs only different bounds and copy offsets. Unsorted ranges that cross the split more than once remain outside the contract, and I say so in the method's comment.

The empty-range guard needs attention as well. It tests `to < 1`, so a range such as from 3 to 3 gets past it even though its comment promises a plain success. With the new first condition, an empty range starting at the end of the array could read `keys[from]` out of bounds. Even now, an empty range whose neighbouring keys straddle the split can reach the mixed branch with `splitIndex` still at -1. Testing `to <= from` makes the comment true for every starting position.

A test should write distinct lengths on both sides of the split and read them in ascending and descending order, comparing each slot with the single-key result. It should include a range with a non-zero `from` that crosses the split, a key exactly equal to the split, which belongs to the inc side, and an empty range at the end of the array. Ranges lying wholly on one side should be pinned too, since they must keep using a single map.

@@ -172,6 +172,12 @@
         }
     }
 
+    /**
+     * Reads the lengths of keys[from] to keys[to - 1]. The keys in that range must be sorted, but
+     * may be ascending or descending; a range that crosses the split between the two maps is read
+     * from both. For such a range the lengths are written in the order of the keys, starting at
+     * buffer offset 0.
+     */
     @Override
     public boolean getBulk(int[] keys, int from, int to, byte[] buffer) throws IRException {
         // The split point here comes from the full map's current last key, not from lastFullDocID.
@@ -180,12 +186,12 @@
         lastFullKey = full.getLastKey();
                 
         // An empty range returns true without touching the buffer.
-        if (to < 1) {
+        if (to <= from) {
         	return true;
         }
         
 		//all docids >= full.lastKey()
-		if(keys[to-1] >= lastFullKey) {
+		if(keys[from] >= lastFullKey && keys[to-1] >= lastFullKey) {
         
 	        // These arrays have the full length of keys and are filled only at positions from to
 	        // to - 1, matching the indexes the inc map reads.
@@ -207,7 +213,7 @@
 	        return true;
 	    
 		//all docids < full.lastKey()
-		} else if (keys[from] < lastFullKey) {
+		} else if (keys[from] < lastFullKey && keys[to-1] < lastFullKey) {
 		    
 	        int[] pages  = new int[keys.length];
 	        int[] poses  = new int[keys.length];
@@ -225,39 +231,47 @@
 		//otherwise
 		} else {
 		    
-	        // splitIndex is the first position whose key is below the split; keys before it are
-	        // read from the inc map and keys from it onward from the full map.
+	        // Descending keys start in the inc map, ascending keys start in the full map.
+	        boolean incFirst = keys[from] >= lastFullKey;
+	        
+	        // splitIndex is the first position whose key lies on the other side of the split than
+	        // keys[from]; the keys before it and the keys from it onward are read from different maps.
 	        int splitIndex = -1;
 	        for(int i = from ; i < to ; i++) {
-	            if(keys[i] < lastFullKey) {
+	            if((keys[i] >= lastFullKey) != incFirst) {
 	                splitIndex = i;
 	                break;
 	            }
 	        }
 	        
+	        int incFrom = incFirst ? from : splitIndex;
+	        int incTo = incFirst ? splitIndex : to;
+	        int fullFrom = incFirst ? splitIndex : from;
+	        int fullTo = incFirst ? to : splitIndex;
+	        
 	        // inc
-	        int[] incKey = new int[splitIndex - from];
-	        byte[] incResult = new byte[elemSize * (splitIndex - from)];
+	        int[] incKey = new int[incTo - incFrom];
+	        byte[] incResult = new byte[elemSize * (incTo - incFrom)];
 	        
 	        // full
-	        int[] fullKey = new int[to - splitIndex];
-	        byte[] fullResult = new byte[elemSize * (to - splitIndex)];
+	        int[] fullKey = new int[fullTo - fullFrom];
+	        byte[] fullResult = new byte[elemSize * (fullTo - fullFrom)];
 	
-	        int[] incPages  = new int[splitIndex - from];
-	        int[] incPoses  = new int[splitIndex - from];
-	        
-	        int[] fullPages  = new int[to - splitIndex];
-	        int[] fullPoses  = new int[to - splitIndex];
+	        int[] incPages  = new int[incTo - incFrom];
+	        int[] incPoses  = new int[incTo - incFrom];
+	        
+	        int[] fullPages  = new int[fullTo - fullFrom];
+	        int[] fullPoses  = new int[fullTo - fullFrom];
 	        
 	        for(int i = 0 ; i < incKey.length ; i++) {
-	            incKey[i] = keys[i + from] - lastFullKey;
+	            incKey[i] = keys[i + incFrom] - lastFullKey;
 	            
 	            incPages[i] = incKey[i] / elemPerPage;
 	            incPoses[i] = (incKey[i] % elemPerPage) * elemSize;
 	        }
 	
 	        for(int i = 0 ; i < fullKey.length ; i++) {
-	            fullKey[i] = keys[i + splitIndex];
+	            fullKey[i] = keys[i + fullFrom];
 	            
 	            fullPages[i] = fullKey[i] / elemPerPage;
 	            fullPoses[i] = (fullKey[i] % elemPerPage) * elemSize;
@@ -271,10 +285,10 @@
 	            return false;
 	        }
 	        
-	        // Results are copied in order starting at buffer offset 0, inc results first and then
-	        // full results.
-	        System.arraycopy(incResult, 0, buffer, 0, incResult.length);
-	        System.arraycopy(fullResult, 0, buffer, incResult.length, fullResult.length);
+	        // Results are copied in the order of the keys starting at buffer offset 0, so the map
+	        // that holds keys[from] comes first.
+	        System.arraycopy(incResult, 0, buffer, incFirst ? 0 : fullResult.length, incResult.length);
+	        System.arraycopy(fullResult, 0, buffer, incFirst ? incResult.length : 0, fullResult.length);
 	        
 	        return true;
 		}
